Make LongParser report range errors properly. Today "-9223372036854775809" is rejected as "Value is too large", one overflow carries no message at all, and a non-zero digit after a group separator is described as a range problem. A complete limit value followed by junk is called an overflow although the text is malformed. Worse, an exponent can push a value slightly past the limit and the limit comes back instead of an error. Messages should quote the input and state the real reason, malformed text should get the syntax error, and values scaled by an exponent should be exact or rejected.

The overflow errors here are worded in several ways, and few of them help whoever reads the exception. The decimal path says "Value is too large" in three places, including for negative input. The style-based path says "Value too large or too small.", or nothing when the final negation fails. None of them shows the text that was rejected. LongReader and TickUtils return what parse gives them directly, so the message is probably the main clue a user gets about a bad field.

I want one wording for every decimal range failure, naming both limits and quoting the input. A small private method, outOfRange, builds it. I considered saying which limit was passed, since the decimal path knows its sign. In the digit loop of the style-based path, though, a trailing sign has probably not been read yet, so a claim that the value exceeds the upper limit could be wrong for input ending in a minus. Stating the whole range is true in every case and needs no sign.

Take "-9223372036854775809" through the one-argument parse. When the last 9 arrives, value equals maxValue and 9 is greater than lastDigit, which is 8 for a negative number, so the present message is "Value is too large" for something that is too small. With the new wording it reads: Value is outside the range -9223372036854775808 to 9223372036854775807, followed by the quoted input. The exception type is still OverflowException.

The boundary branch has a second fault. Once the digit that reaches the limit is consumed, checkTrailing looks at the rest of the string, and if it returns false the code stores an overflow whatever the rest was. So "9223372036854775807x" is called too large, although the number itself fits and the x is the problem. checkTrailing receives data as well, so it probably stores a syntax error that is then overwritten; that has to be confirmed, because parse throws whatever is left in that slot.

My fix is to store the overflow there only when the very next character is another digit. "92233720368547758070" remains an overflow, while "9223372036854775807x" keeps the error from checkTrailing. The index test against len guards the charAt call. A caller that catches only OverflowException would notice the second case, but the new type is the honest one. The comment above that call speaks only of trailing digits, so it needs rewording too.

The group separator branch is misleading in another way. After a separator, any digit other than '0' produces a message about size, so "1,234" with separators allowed is reported as too large or too small, which it plainly is not. I keep OverflowException there, because changing the type would alter what callers catch for a rule that is not about malformed text in general. The text now says that only zeros may follow a group separator and quotes the input. What the branch accepts stays as it is.

Hex input needs its own sentence. That check looks at the top four bits before the shift, so the failure is about width and not about a signed range: "FFFFFFFFFFFFFFFF" fits in 64 bits, and one more digit does not. Quoting the signed limits there would be confusing, so the message says that the hexadecimal value does not fit in 64 bits.

The exponent step is where an error is actually missed. It multiplies in double and compares against Long.MAX_VALUE, which becomes 2^63 as a double. With 922337203685477581 and exponent 1, the true product is 9223372036854775810, but the double rounds to exactly 2^63, which is not greater than the converted limit. The cast then saturates and the caller silently receives 9223372036854775807. Tightening the comparison to greater-or-equal would not do, because 922337203685477580 with exponent 1 rounds to the same double, and its true product, 9223372036854775800, is in range.

So I scale in long arithmetic, one power of ten at a time, testing against a tenth of each limit before multiplying. The first example is then rejected and the second returns 9223372036854775800 instead of today's 9223372036854775807. Some other large products that double rounding distorts also become exact, which is a visible but correct change. BigInteger with a power of ten would be exact too, but a huge exponent would build an enormous number for nothing. The loop stops at zero, so 0 with a huge exponent is still 0 and takes no time, and a non-zero value reaches a limit within nineteen steps.

Tests should pin the message for both signs just past the limits, and for positive "9223372036854775808" through the style-based parse, which fails at the negation and has no message today. They should also cover the limit followed by a letter and by a digit, "1,234" with separators allowed, a seventeen-digit hex value, and the two exponent examples together with their negative counterparts. Long.MIN_VALUE and Long.MAX_VALUE themselves must still parse.

@@ -57,6 +57,15 @@
 	public static long parse(final String str, final int style)
 	{
 		return parse(str, style, null);
+	}
+
+	/**
+	 * Builds the error for a decimal value that does not fit in a long. It names both limits because
+	 * the sign may not be known yet when the digits overflow.
+	 */
+	private static OverflowException outOfRange(final String str)
+	{
+		return new OverflowException("Value is outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ": \"" + str + "\"");
 	}
 
 	/**
@@ -140,7 +149,7 @@
 				{
 					if (!try_)
 					{
-						data[0] = new OverflowException("Value is too large");
+						data[0] = outOfRange(str);
 					}
 					return false;
 				}
@@ -150,7 +159,7 @@
 					{
 						if (!try_)
 						{
-							data[0] = new OverflowException("Value is too large");
+							data[0] = outOfRange(str);
 						}
 						return false;
 					}
@@ -159,16 +168,19 @@
 					// 922337203685477580 * -10 - 8 gives Long.MIN_VALUE directly.
 					value = negative ? value * -10 - val : value * 10 + val;
 
-					// We have to be at the last digit in the string, if we are not then we have trailing digits.
+					// This has to be the last digit in the string. Only trailing text that checkTrailing
+					// accepts may follow it.
 					if (NumberParsing.checkTrailing(try_, str, i + 1, data))
 					{
 						result[0] = value;
 						return true;
 					}
 
-					if (!try_)
-					{
-						data[0] = new OverflowException("Value is too large");
+					// One more digit takes the value past the limit. Anything else is malformed text,
+					// and the error checkTrailing stored for it is kept.
+					if (!try_ && i + 1 < len && str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '9')
+					{
+						data[0] = outOfRange(str);
 					}
 					return false;
 				}
@@ -406,7 +418,7 @@
 					{
 						if (!try_)
 						{
-							data[0] = new OverflowException("Value too large or too small.");
+							data[0] = new OverflowException("Hexadecimal value does not fit in 64 bits: \"" + str + "\"");
 						}
 						return false;
 					}
@@ -421,7 +433,7 @@
 						{
 							if (!try_)
 							{
-								data[0] = new OverflowException(StringUtils2.concat("Value too large or too ", "small."));
+								data[0] = new OverflowException("Only zeros may follow a group separator: \"" + str + "\"");
 							}
 							return false;
 						}
@@ -438,7 +450,7 @@
 						{
 							if (!try_)
 							{
-								data[0] = new OverflowException("Value too large or too small.");
+								data[0] = outOfRange(str);
 							}
 							return false;
 						}
@@ -616,7 +628,7 @@
 			{
 				if (!try_)
 				{
-					data[0] = new OverflowException();
+					data[0] = outOfRange(str);
 				}
 				return false;
 			}
@@ -624,19 +636,21 @@
 		}
 		// When an exponent is applied, the scaled result must fit the long range. For example, 5
 		// with exponent 9 gives 5e9, and 1 with exponent 19 fails.
-		if (exponent > 0)
-		{
-			double val = Math.pow(10, exponent) * sb;
-			if (val < Long.MIN_VALUE || val > Long.MAX_VALUE)
+		// Scaling stays in long arithmetic because a double rounds near the limits and would hide an
+		// overflow. Zero stays zero for any exponent, so the loop stops there.
+		for (int power = 0; power < exponent && sb != 0; power++)
+		{
+			// Checking before multiplying keeps sb * 10 from wrapping.
+			if (sb < Long.MIN_VALUE / 10 || sb > Long.MAX_VALUE / 10)
 			{
 				if (!try_)
 				{
-					data[0] = new OverflowException("Value too large or too small.");
-				}
-				return false;
-			}
-
-			sb = (long) val;
+					data[0] = outOfRange(str);
+				}
+				return false;
+			}
+
+			sb *= 10;
 		}
 
 		// The exponent is applied last, after the sign and range checks, so its range test sees
